The batch methods of the SubjectPracticeService client (insertList, updateList, getObjectsByIds and deleteList) always call the delegate, even when they are given an empty list. The delegate is usually a remote service, so each such call costs a full round trip and a trip through the DAO layer, and none of that work can change or return anything. Callers that build id lists from filters or pages often end up with empty lists, so this waste sits on a busy path. Empty batches should be answered locally and cheaply. Non-empty and null inputs should behave exactly as they do today.

Today every method of SubjectPracticeSCAClient is a one-line hand-off. The header comment says so: parameters go unchanged and in the same order to the injected SubjectPracticeService, and its result comes back. That is fine for single-object calls. The four list-taking methods, though, pay the delegate's full cost no matter what the list holds. In an SCA setup the delegate is probably a remote binding, so a call means serialising the argument, a network hop, and on the far side most likely a DAO call that opens a connection or at least consults a cache layer. All of that happens for a list with zero elements.

An empty batch is a realistic input on a hot path. getObjectsByIds is the natural second half of the id-returning queries such as getSubjectPracticeIdsBySubjectType and getIdsByDynamicCondition. When a filter matches nothing or a page runs past the end, the caller gets an empty id list and usually passes it straight to getObjectsByIds. The same happens when a caller computes which records changed and hands the result, often empty, to updateList or deleteList. Each of those calls currently costs a round trip whose answer is known in advance.

The fix belongs in this class because this class is the client-side boundary. Once the call leaves it, the cost is already paid, so a short-circuit in the service implementation would still leave the round trip. I will check for a non-null, empty list in the four batch methods and answer without touching subjectPracticeService. Everything else stays a pure pass-through: the single-object calls, the counts, the paged queries, and the dynamic-condition methods that take a map rather than a list.

I want the check in exactly one place, so I will add a small private static helper, isEmptyBatch, that returns true only when the list is non-null and empty. It is private and static, so no caller can depend on it and it needs no instance state. A null list deliberately does not count as empty. Today null goes to the delegate, which may throw, return null, or do something else. Deciding that here would be a null guard, not a performance change, and it would alter what callers see, so null keeps reaching the delegate untouched.

The local answers have to be ones the delegate cannot reasonably contradict. getObjectsByIds with no ids returns a new, empty ArrayList<SubjectPractice>. With no keys there are no objects, and a fresh mutable list means a caller that adds to the result does not break on an immutable Collections.emptyList(). insertList returns a new empty ArrayList as well, since no rows were inserted and so no ids were assigned. The existing comment says whether the returned list is the caller's own or a new one depends entirely on the delegate, which stops being true for the empty case. I will reword it to say that for an empty batch a fresh empty list comes back and otherwise it is still up to the delegate.

updateList returns a boolean. For an empty batch I return true, because every element of the batch was updated, vacuously, and nothing failed. A false here would tell a caller that checks the result that something went wrong, and nothing can have. deleteList returns void, so the empty case is a plain return. Its comment, that a failed removal shows only as a thrown exception, stays true, and I will add that an empty batch neither calls the delegate nor throws.

I use explicit type arguments, new ArrayList<SubjectPractice>(), instead of the diamond. The rest of the file shows nothing that requires a newer language level, and the explicit form compiles everywhere. The only new import is java.util.ArrayList, placed next to the existing java.util.List import in alphabetical order.

Here is what a call gives under each version. Suppose getObjectsByIds receives an empty list. Today it calls subjectPracticeService.getObjectsByIds with that list and returns whatever the delegate returns, after a round trip. If the setter was never called, it throws NullPointerException. After the change the same call returns an empty ArrayList at once, makes no delegate call, and does not throw even with no delegate set. Now suppose updateList receives a list of two SubjectPractice objects. Before and after, isEmptyBatch is false, the list goes to subjectPracticeService.updateList unchanged, and the delegate's boolean comes back. That path gains one size check and nothing else.

The header comment has to change, since it now claims more than the code does. It says each method forwards its parameters unchanged and that the field must be set before any forwarded call or that call throws NullPointerException. I will rewrite it to name the four batch methods as the exception. They answer non-null empty lists locally and never read the field in that case. Every other statement there stays accurate: the checked exceptions still pass through uncaught, and the delegate is still the only state. The field's own comment, that every forwarded call goes to the delegate unwrapped, stays true, because the empty-batch calls are no longer forwarded at all.

Edge cases are few. A list that is non-empty but holds only nulls is not empty, so it still goes to the delegate as before. A list that another thread empties after the check is the caller's race, and nothing changes there. The check is a single size read, so in the common non-empty case the overhead is negligible next to a remote call. Existing usage is unaffected. The known callers insert a non-empty batch through insertList, then query, count, update and delete single records, so none of them reaches the new branches and their results stay the same.

A test should pin three things. First, each of the four batch methods given an empty list must not call the delegate. A stub that counts calls, or a client with no delegate set, shows this: today it throws NullPointerException, and afterwards it must not. Second, the local results must be exact: getObjectsByIds and insertList return empty, mutable lists that are not the instance passed in, updateList returns true, and deleteList returns normally. Third, a null list must still reach the delegate, and a non-empty list must give the same results as before, so the existing round trip through insertList, queries, update and delete should keep passing without change.

I considered also short-circuiting the paged queries when limit is zero. Whether the service treats zero as "nothing" or as "no limit" is not settled anywhere I can rely on, so guessing could change results, and I leave those methods as plain forwards.

@@ -1,9 +1,14 @@
 /*
- * Gives SubjectPracticeService callers an implementation that does no work of its own. Each method
- * forwards its parameters, unchanged and in the same order, to an injected SubjectPracticeService
- * and returns what that service returns. ServiceException and ServiceDaoException pass through
- * uncaught. The one field is the only state, and it must be set through the setter before any
- * forwarded call, or that call throws NullPointerException.
+ * Gives SubjectPracticeService callers an implementation that does no work of its own beyond
+ * skipping delegate calls that cannot change or return anything. Every method except the four
+ * batch methods forwards its parameters, unchanged and in the same order, to an injected
+ * SubjectPracticeService and returns what that service returns. The batch methods (insertList,
+ * updateList, getObjectsByIds and deleteList) forward the same way unless they are handed a
+ * non-null empty list; then they answer locally without calling the delegate, since each such
+ * call would cost a full round trip for no work. A null list is still forwarded as before.
+ * ServiceException and ServiceDaoException pass through uncaught. The one field is the only
+ * state, and it must be set through the setter before any forwarded call, or that call throws
+ * NullPointerException; the locally answered empty-batch calls do not touch it.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -12,6 +17,7 @@
 import com.dralatec.yi.nucleus.model.SubjectPractice;
 import com.dralatec.yi.nucleus.service.SubjectPracticeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,15 @@
         this.subjectPracticeService = subjectPracticeService;
     }
 
+    /**
+     * True only for a non-null list with no elements. Such a batch can be answered here without a
+     * round trip to the delegate; a null list is not treated as empty and keeps going to the
+     * delegate, which decides what null means.
+     */
+    private static boolean isEmptyBatch(List<?> list) {
+        return list != null && list.isEmpty();
+    }
+
     @Override
     public Long insert(SubjectPractice subjectPractice) throws ServiceException, ServiceDaoException {
         return subjectPracticeService.insert( subjectPractice);
@@ -42,8 +57,13 @@
 
     @Override
     public List<SubjectPractice> insertList(List<SubjectPractice> subjectPracticeList) throws ServiceException, ServiceDaoException {
-        // Whether the returned list is the same one passed in or a new one depends entirely on the
-        // delegate.
+        if (isEmptyBatch(subjectPracticeList)) {
+            // Nothing to persist, so no ids can be assigned; skip the round trip and hand back a
+            // fresh, mutable empty list.
+            return new ArrayList<SubjectPractice>();
+        }
+        // For a non-empty batch, whether the returned list is the same one passed in or a new one
+        // depends entirely on the delegate.
         return subjectPracticeService.insertList( subjectPracticeList);
     }
 
@@ -59,6 +79,11 @@
 
     @Override
     public boolean updateList(List<SubjectPractice> subjectPracticeList) throws ServiceException, ServiceDaoException {
+        if (isEmptyBatch(subjectPracticeList)) {
+            // Every element of an empty batch is trivially updated and nothing can fail, so report
+            // success without calling the delegate.
+            return true;
+        }
         return subjectPracticeService.updateList( subjectPracticeList);
     }
 
@@ -69,6 +94,11 @@
 
     @Override
     public List<SubjectPractice> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (isEmptyBatch(ids)) {
+            // Id queries that match nothing feed empty lists straight into this method; with no
+            // keys there are no objects, so answer with a fresh, mutable empty list.
+            return new ArrayList<SubjectPractice>();
+        }
         return subjectPracticeService.getObjectsByIds( ids);
     }
 
@@ -127,7 +157,11 @@
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        // Returns nothing, so a failed removal is visible only as a thrown exception.
+        // Returns nothing, so a failed removal is visible only as a thrown exception. An empty
+        // batch removes nothing and neither calls the delegate nor throws.
+        if (isEmptyBatch(ids)) {
+            return;
+        }
         subjectPracticeService.deleteList( clz,  ids);
     }
 
